The order screen tests wait on conditions that are re-evaluated on every tracking poll. Some of those conditions repeat work that cannot change between polls, mainly looking up the same string resource each time. The distance line is also read from the view three times in a row once it is known to be filled. The polling conditions should do only the per-poll work, with every check left exactly as strict.

Screen changes arrive through order tracking, so the tests wait with waitUntil instead of asserting at once. waitUntil probably evaluates its condition repeatedly until it holds. Whatever sits inside the lambda therefore runs once per poll, and those lambdas are the hottest code in this file. In followsTheOrderFromDispatchedToPaying, the wait for the trip to start calls order.getString(R.string.order_title_top_start) on every evaluation, alongside text(order, R.id.title_top) and shown(order, R.id.order_update_detail). cancellingIsRefusedOnceOnBoard has the same resource lookup inside its wait. The resource string is fixed for the life of the activity, so resolving it each poll is wasted work. The view reads, by contrast, are the actual thing being waited on.

The fix is to resolve the title string once into a local before the wait and compare against that local inside the lambda. The local is assigned once, so it is effectively final and can be captured. I keep the two conditions and their order unchanged, so the wait succeeds under exactly the same circumstances.

I considered a shared helper in the base class that caches resource strings. That would reach beyond this file and amount to a generic caching utility. Two locals state the intent more plainly.

The distance check has a smaller version of the same problem. After waiting for location_distance to be non-empty, the assertion calls text(order, R.id.location_distance) twice, once for the failure message and once for the match. It also resolves order_distance_before and order_distance_after inline. I read the view text once into a local and use it for both the message and the match. One read also means the message always shows exactly the string that was tested, even if a tracking update rewrote the view between the two calls. The pattern itself stays identical: the before string, then \d+\.\d\d, then the after string. The check is just as strict.

Take a distance line of "距您1.25公里", assuming that is how the resources read. Today the view is read once per poll until it is non-empty, then twice more for the assertion. Afterwards it is read once per poll and once more for the assertion, and it matches the same pattern with the same result. For the trip-start wait, a poll where the title is still order_title_top today performs the view read, a resource lookup and a failed equals. Afterwards it performs the view read and a failed equals against the hoisted string. Once the title reaches order_title_top_start and the detail is shown, both versions return true on the same poll.

No assertion is dropped or loosened, and the waits still check the same views. Nothing outside these two tests needs to change. The remaining polling conditions, such as order_pay_all becoming shown, already contain only per-poll checks.

@@ -58,10 +58,12 @@
         assertEquals(order.getString(R.string.order_title_top), text(order, R.id.title_top));
         assertEquals(driver.getDriverName(), text(order, R.id.order_driver_info_name));
         assertEquals(OrderManager.getInstance().getMyCarInfo().getCarNo(), text(order, R.id.order_driver_info_number));
-        // The actual text is the failure message, and the middle must be digits, a point and
-        // exactly two decimals, such as 1.25.
-        assertTrue(text(order, R.id.location_distance), text(order, R.id.location_distance)
-                .matches(order.getString(R.string.order_distance_before) + "\\d+\\.\\d\\d" + order.getString(R.string.order_distance_after)));
+        // The view is read once, so the failure message is the very text that was matched. The
+        // middle must be digits, a point and exactly two decimals, such as 1.25.
+        String distance = text(order, R.id.location_distance);
+        String distanceBefore = order.getString(R.string.order_distance_before);
+        String distanceAfter = order.getString(R.string.order_distance_after);
+        assertTrue(distance, distance.matches(distanceBefore + "\\d+\\.\\d\\d" + distanceAfter));
         BaiduMap map = ((MapView) order.findViewById(R.id.map)).getMap();
         assertEquals(15, map.getMapStatus().zoom, 0);
         // Moves the camera away first so the locate button has something to undo; without this the
@@ -78,8 +80,10 @@
 
         // Third step, the trip starts: the title switches to order_title_top_start, the running
         // fare detail appears, and the pickup distance and the title's right button are hidden.
+        // The title is resolved once, so each poll only reads the views it waits on.
+        String titleStart = order.getString(R.string.order_title_top_start);
         server.advance(orderId);
-        waitUntil(() -> text(order, R.id.title_top).equals(order.getString(R.string.order_title_top_start))
+        waitUntil(() -> text(order, R.id.title_top).equals(titleStart)
                 && shown(order, R.id.order_update_detail));
         assertEquals(order.getString(R.string.order_cost_after2), text(order, R.id.order_update_cost_before1));
         assertTrue(text(order, R.id.order_update_cost).matches("\\d+\\.\\d+"));
@@ -205,7 +209,9 @@
         // With the passenger on board, the server refuses the cancel: the status stays 20 and
         // cancle_order_forhibited is toasted. The cancel screen is opened here with a bare intent.
         OrderActivity order = orderScreen(3);
-        waitUntil(() -> text(order, R.id.title_top).equals(order.getString(R.string.order_title_top_start)));
+        // Resolved once outside the wait, so each poll only reads the title view.
+        String titleStart = order.getString(R.string.order_title_top_start);
+        waitUntil(() -> text(order, R.id.title_top).equals(titleStart));
         pause(order);
         OrderCancalActivity cancel = start(OrderCancalActivity.class, new Intent(app, OrderCancalActivity.class));
         click(cancel, R.id.cancle_reason_three);
